The list of lockey positions can only be given its active entry by index, although each entry is shown by its floor text. A caller that knows the floor should be able to activate that entry directly, and learn whether the floor was in the list. An unknown floor should leave the current selection alone.

Today setActivePositionService is the way to choose the active entry from code, and it takes an index. It clears every active flag, sets the flag at the given position and redraws all rows. A screen that remembers a chosen floor is more likely to hold the floor text than an index, and an index goes stale as soon as initData swaps in a list with another order or length. Such a caller has to search its own list first and then pass the result in, including whatever it does when the search fails.

I want a method on the adapter, setActiveFloor, that takes the floor text, finds the first entry whose floor equals it and hands that index to setActivePositionService. Reusing that method keeps one place that writes the flags and triggers the redraw. Changing setActivePositionService itself to accept text would disturb callers that rightly pass an index. An extra argument on initData would only help at load time, not when the selection changes later. PostionLowkeyBottonViewKG calls initData with just its list, and that call stays valid.

The search has to finish before any flag is touched, because setActivePositionService starts by clearing them all. When nothing matches, the method therefore returns false early, with no flag change and no redraw. An empty list takes the same path. If two entries share a floor text, the first one wins, which the comment should say. The comparison is exact, so case and spaces count. The method does not call the listener itself, since no tap takes place.

Take floors "1", "2" and "3" with "1" active. To activate "3" now, a caller must work out index 2 itself; with the new method it passes "3", entry 2 becomes active and the result is true. Passing "9" returns false and "1" stays active. A test should pin down both cases, plus a duplicated floor and a call before initData. The header comment also needs to mention the new way to select.

@@ -1,7 +1,9 @@
 /*
  * Lists PositionLockey entries by their floor text, with one entry styled as active, and reports
  * taps to an optional listener. initData swaps in the caller's list. setActivePositionService
- * clears every active flag, sets the flag at the given position and redraws all rows. bind then
+ * clears every active flag, sets the flag at the given position and redraws all rows.
+ * setActiveFloor does the same for the first entry with the given floor text, and changes nothing
+ * when no entry has that text. bind then
  * gives the active entry dark text and a visible line, and gives the rest grey text and a hidden
  * line. The flags are written into the caller's own objects, so the caller sees the changes.
  */
@@ -80,6 +82,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the first entry whose floor text equals the given one active and returns true.
+     * When no entry has that text, returns false and leaves the flags and the rows as they are.
+     * The listener is not called.
+     */
+    fun setActiveFloor(floor: String): Boolean {
+        val position = mDataSet.indexOfFirst { it.floor == floor }
+        if (position == -1) {
+            return false
+        }
+        setActivePositionService(position)
+        return true
+    }
+
     fun initData(items: ArrayList<PositionLockey>) {
         // The list is kept by reference, not copied.
         mDataSet = items
